The histogram draws every bar 12 x-units wide no matter how far apart the bins are. Bins that start 5 apart produce bars that overlap, and bins 100 apart produce thin slivers with wide gaps. The outermost bars can also be cut off at the chart edges, the x-axis labels do not follow the bin spacing, and a second update may keep the y-axis scaled to the previous data. Each update should fit the chart to the bins it is given: bars sized to the bin spacing, the whole of every bar visible, and both axes scaled to the current data only.

Today `createData` sets a bar width of 12 x-axis units once, and `updateData` never changes it. The comment above `setBarWidth(12f)` already names the consequence: bars whose bin starts are less than 12 apart overlap. The opposite case is just as bad. Bins that start 50 apart get 12-unit bars with 38 units of empty space between them, so the chart stops looking like a histogram. A histogram's bars should roughly tile the x range the bins cover. One hard-coded number can only be right for one particular bin size.

The widget places each bar at x = bin start. The only spacing information available is therefore the set of starts in the list passed to `updateData`. I only rely on `getStart()` and `getValue()`, because those are what the file already calls. I work the width out from the smallest positive gap between neighbouring sorted starts. I use the smallest gap rather than the first gap or the average because it is the only choice that keeps the tightest pair of bars from overlapping when the bins are uneven. Sorting first matters because nothing guarantees the caller passes bins in order. I take 0.9 of that gap so a thin line of background separates neighbouring bars. The ratio and the fallback width become named constants rather than bare numbers, and the 12 keeps its role as the fallback.

Take starts 0, 5 and 10 with values 3, 7 and 2. Under the present lines each bar is 12 wide. With bars centred on their x value, the bar at 5 covers roughly -1 to 11, so it overlaps most of both neighbours. Under the new lines the smallest gap is 5 and the width is 4.5, so the bars cover -2.25 to 2.25, 2.75 to 7.25 and 7.75 to 12.25. Take starts 0, 50 and 100 instead. Today the bars are 12 wide with large gaps between them. With the change they become 45 wide.

There are two edge cases where no spacing can be measured. An empty list and a list whose bins all share one start give no positive gap, and a single bin gives no gap at all. In those cases the width falls back to the default, because there is nothing to size against. Duplicate starts produce a zero gap, which the smallest-gap search skips rather than treating as the spacing; otherwise the width would collapse to nothing.

The x range is the second half of the problem. The chart probably derives its x range from the smallest and largest entry x values. With bars centred on those values, half of the first and last bar then falls outside the plot. Once the bar width is known, I set the x-axis minimum to the smallest start minus half the width and the maximum to the largest start plus half the width. I use `setAxisMinValue` and `setAxisMaxValue`, the same style the y-axis already uses. For starts 0, 5 and 10 the range becomes -2.25 to 12.25, and every bar shows in full. When the list is empty I leave the x bounds alone: there are no bars to frame, and the empty chart keeps its previous range.

The x-axis labels should also follow the bins. I set the axis granularity to the measured spacing, so the library cannot place labels closer together than one bin. I also give the x-axis the same integer formatter the left axis already uses, `###,###,###,##0` with a cast to int, so a start of 1000 reads as 1,000 rather than as a float. I build a second anonymous formatter instead of sharing the left axis's instance. A `DecimalFormat` is cheap, and keeping the two separate means the y-axis code needs no change. When no spacing can be measured, the granularity keeps whatever it had before. With at most one distinct start that makes no visible difference.

While in `updateData` I also looked at how the old bars are cleared. The loop calls `data.removeEntry(i, 0)` while `i` counts up to `set.getEntryCount()`. Every successful removal shrinks that count, so the loop stops after about half the entries. The first argument is probably an x value rather than an index, so the loop probably does not remove the entries it appears to target either. It only looks harmless because `set.clear()` follows and empties the set anyway. I drop the loop and let `set.clear()` do the clearing, which its comment already claims.

That leads to the y-axis concern. The existing comment says `addEntry` on set 0 updates the data's min and max, and that the axes read them after `notifyDataSetChanged`. `addEntry` probably only widens those bounds. `set.clear()` empties the set, but nothing in these lines recalculates the data-level bounds afterwards. So after a histogram with a tallest bar of 40, a new one whose tallest bar is 7 may keep a y range up to 40. Calling `data.notifyDataChanged()` after the refill recomputes the bounds from the entries actually present. This replaces the old comment with one that explains why the call is there.

The order inside `updateData` matters. The set is cleared, the new entries are added, and the data bounds are recalculated. Only then are the bar width and x bounds fitted, and after that `notifyDataSetChanged` and `invalidate` run as before. The chart therefore picks up the width, axis limits and granularity in the same pass that redraws the bars. The existing null check on `getData()` stays, so a chart whose data was never set still ignores updates.

I keep the fitting work in two private helpers instead of writing it all inline in `updateData`. The first, `fitBarsToBins`, collects and sorts the starts, sets the width and adjusts the x-axis. The second, `smallestSpacing`, works only on a sorted list of floats, so it is easy to reason about apart from the chart. Each start is read into a `float` local through the same conversion that `new BarEntry(bin.getStart(), ...)` already relies on, and sorting uses `Collections.sort`, which needs one new import.

The public surface stays as it is. The constructors, `updateData(ArrayList<Bin<Integer>>)` and the `Histogram` type are unchanged. The analysis fragment looks the view up by id and keeps it in a `Histogram` field, and that keeps working. What a caller sees differently is visual: bar widths, the x range, the x labels and a y range that now follows the current data.

I also update three comments that would otherwise become false. The class comment says `initChart` installs a fixed bar width. The comment in `createData` says bars from bins closer than 12 apart overlap. The comment on `addEntry` says it updates the data's min and max, which the axes read after `notifyDataSetChanged`. The class comment now also says that each update resizes the bars and the x range.

A test should pin down the following. Unevenly spaced starts such as 0, 5 and 20 give a width of 4.5 and x bounds of -2.25 and 22.25. Unsorted input gives the same result as sorted input. A single bin or an empty list leaves the width at 12. Duplicate starts next to a gap of 10 give a width of 9, not 0. Finally, an update with a tallest bar of 7 after one with a tallest bar of 40 leaves the data's y maximum at 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart built from a list of Bin<Integer> items, with one bar per bin at x = bin start
- * and height = bin value. initChart installs an empty BarData with a fixed bar width. updateData
+ * and height = bin value. initChart installs an empty BarData with a default bar width. updateData
  * creates the single data set on first use, empties it, and refills it from the given list, so
- * each call replaces what was shown rather than adding to it.
+ * each call replaces what was shown rather than adding to it. Each call also sizes the bars to the
+ * smallest spacing between bin starts and sets the x-axis range so the outer bars show in full.
  */
 package net.pellara.views.charts;
 
@@ -23,11 +24,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.pellara.demo.R;
 import net.pellara.models.analysis.Bin;
 
 public class Histogram extends BarChart {
+
+    // Bar width used while there are fewer than two distinct bin starts to measure spacing from.
+    private static final float DEFAULT_BAR_WIDTH = 12f;
+
+    // Share of the spacing between neighbouring bin starts that each bar fills, leaving a small
+    // gap between bars.
+    private static final float BAR_WIDTH_RATIO = 0.9f;
 
     Context context;
 
@@ -95,6 +104,15 @@
 
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // Bin starts are whole numbers, so they are labelled the same way as the left axis.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            private DecimalFormat mFormat = new DecimalFormat("###,###,###,##0");
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return mFormat.format((int)value);
+            }
+        });
     }
 
     private BarData createData() {
@@ -102,9 +120,9 @@
         data.setValueTextSize(9f);
         data.setDrawValues(true);
         data.setHighlightEnabled(true);
-        // Bar width is in x-axis units, so bars from bins whose starts are less than 12 apart
-        // overlap.
-        data.setBarWidth(12f);
+        // Bar width is in x-axis units; updateData replaces this default with one that fits the
+        // spacing of the bins it is given.
+        data.setBarWidth(DEFAULT_BAR_WIDTH);
 
         setData(data);
 
@@ -132,22 +150,68 @@
                 data.addDataSet(set);
             }
 
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                data.removeEntry(i, 0);
-            }
-
             // After this the set holds none of the old bars; an empty list leaves the chart
             // without bars.
             set.clear();
 
             for (Bin<Integer> bin : items) {
-                // addEntry on data set 0 also updates the data's min and max, which the axes read
-                // after notifyDataSetChanged.
                 data.addEntry(new BarEntry(bin.getStart(), bin.getValue()), 0);
             }
+
+            // addEntry only widens the data's min and max, so they are worked out again from the
+            // new bars alone; otherwise an earlier, taller histogram would keep the y-axis stretched.
+            data.notifyDataChanged();
+
+            fitBarsToBins(data, items);
 
             notifyDataSetChanged();
             invalidate();
         }
     }
+
+    /**
+     * Sizes the bars to the smallest spacing between neighbouring bin starts and widens the x-axis
+     * so the first and last bars show in full. Without measurable spacing the default width is used.
+     */
+    private void fitBarsToBins(BarData data, ArrayList<Bin<Integer>> items) {
+        if (items.isEmpty()) {
+            data.setBarWidth(DEFAULT_BAR_WIDTH);
+            return;
+        }
+
+        ArrayList<Float> starts = new ArrayList<Float>();
+        for (Bin<Integer> bin : items) {
+            float start = bin.getStart();
+            starts.add(start);
+        }
+        Collections.sort(starts);
+
+        float spacing  = smallestSpacing(starts);
+        float barWidth = spacing > 0f ? spacing * BAR_WIDTH_RATIO : DEFAULT_BAR_WIDTH;
+        data.setBarWidth(barWidth);
+
+        // Bars are centred on their bin start, so half a bar sticks out past each end.
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisMinValue(starts.get(0) - barWidth / 2f);
+        xAxis.setAxisMaxValue(starts.get(starts.size() - 1) + barWidth / 2f);
+        if (spacing > 0f) {
+            // Keeps axis labels from being placed closer together than one bin.
+            xAxis.setGranularity(spacing);
+        }
+    }
+
+    /**
+     * Returns the smallest positive gap between neighbouring values of a sorted list, or 0 when
+     * there are fewer than two distinct values.
+     */
+    private float smallestSpacing(ArrayList<Float> sortedStarts) {
+        float smallest = 0f;
+        for (int i = 1; i < sortedStarts.size(); i++) {
+            float gap = sortedStarts.get(i) - sortedStarts.get(i - 1);
+            if (gap > 0f && (smallest == 0f || gap < smallest)) {
+                smallest = gap;
+            }
+        }
+        return smallest;
+    }
 }
